If a cast attempt from the web preview page fails and the user then leaves the page, the preview exit event reports the device's time since boot as `duration_ms`. The exit event should carry the time since the preview page was last shown, whether or not a result was already reported, and an empty duration if the page was never shown. Otherwise preview dwell-time figures are unusable.

`onPreviewPageView` stores the elapsed-realtime clock in `previewStartTime`, and two later events measure from it. `endPreviewSession` returns early when the value is 0, reports its result and then resets the value to 0. `onPreviewExit` passes the same value to `elapsedSince` without any check. Once a result has been sent, the exit therefore measures from 0, and on this clock that is the time since the device booted. The order is realistic: the controller ends the preview session with `sdk_error` when a cast fails, and the start-cast action calls `onPreviewExit`, so a second try from the same page probably hits it.

Suppose the page view happens at 5,000,000 ms, the failure at 5,060,000 ms and the exit at 5,090,000 ms. The result reports 60,000, which is right, but the exit reports 5,090,000. With the new code the exit reports 90,000, the real time since the page was shown. In the ordinary order, with an exit at 5,030,000 and no result before it, both versions report 30,000.

The cause is that one variable answers two questions: whether a result is still owed, and when the page appeared. I could stop `endPreviewSession` from resetting it, but the reset is what keeps a repeated call from sending a second result. I could also skip the exit event when the value is 0, but the user's tap really happened and should still be counted. So I keep `previewStartTime` for the result and add `previewShownTime` for the page. Both are set from a single clock reading in `onPreviewPageView`, and only the first is cleared by `endPreviewSession`.

One case remains: an exit before any preview page view, where `previewShownTime` is still 0. No true duration exists there. Sending 0 would look like a page left at once and would pull averages down, so `duration_ms` is null in that case. The property maps already accept null, since `endPreviewSession` passes `errorType` through with a null default. The exit still clears neither time, so a result that arrives after it keeps its full duration, and repeated exits from the same page each measure from the latest page view. The comment on `onPreviewExit` has to describe the new start time as well.

A test should replace the clock and the reporter and pin down four sequences: view then exit; view, failed result, then exit; view, exit, then result; and exit with no view at all. The second should give the time since the view, the third should still send exactly one result, and the last should send the click with a null duration. A new page view after a failure should also restart both measurements. A second failure on the same page view still sends no second result; that is today's rule and I leave it alone.

@@ -22,6 +22,12 @@
     private var drawerStartTime = 0L
     private var fullStartTime = 0L
     private var previewStartTime = 0L
+    /**
+     * When the preview page was last shown, on the same clock; 0 until the first page view.
+     * endPreviewSession leaves it set, so an exit that follows a reported result still has a
+     * start to measure from.
+     */
+    private var previewShownTime = 0L
     /**
      * Empty until setCastCode is called, and kept across sessions rather than reset by any end
      * call.
@@ -119,17 +125,30 @@
     fun onRecentTap(url: String) { trackClick("webcast_drawer", "视频网站投屏抽屉", "tap_recent", mapOf("recent_url_domain" to extractHost(url))) }
 
     fun onPreviewPageView(url: String, title: String) {
-        previewStartTime = elapsedRealtimeNow()
+        val now = elapsedRealtimeNow()
+        previewStartTime = now
+        previewShownTime = now
         trackEvent("webcast_preview", "视频网站未投屏预览", "page_view", "view", mapOf("url" to url, "title" to title))
     }
     fun trackPreviewAction(action: String, props: Map<String, Any?>? = null) { trackClick("webcast_preview", "视频网站未投屏预览", action, props) }
     /**
-     * Neither checks nor clears previewStartTime, so a later endPreviewSession still reports its
-     * result with the full duration.
+     * Time since the latest preview page view, or null when there has been none. Measuring from 0
+     * would give the time since boot instead.
+     */
+    private fun previewShownDuration(): Long? =
+        if (previewShownTime > 0) elapsedSince(previewShownTime) else null
+    /**
+     * Measures from the latest page view, whether or not the result has been reported. Clears
+     * neither start time, so a later endPreviewSession still reports its result with the full
+     * duration.
      */
     fun onPreviewExit(url: String) {
-        trackPreviewAction("exit", mapOf("url" to url, "duration_ms" to elapsedSince(previewStartTime)))
+        trackPreviewAction("exit", mapOf("url" to url, "duration_ms" to previewShownDuration()))
     }
+    /**
+     * Reports at most once per page view. Only previewStartTime is cleared: after a failed cast
+     * the user can still be on the preview page, and the exit needs previewShownTime.
+     */
     fun endPreviewSession(success: Boolean, url: String, range: String, errorType: String? = null) {
         if (previewStartTime <= 0) return
         trackEvent("webcast_preview", "视频网站未投屏预览", "custom", "result",
